When an order row shows something odd on screen, such as a car count or task count below zero, nothing in the log says where it came from. OrdersVo accepts a negative count silently, and printing a row gives only a class name and a hash. We want a negative count to leave a warning that identifies the row as far as it is known, and a printed row to show its contents usefully. Contact details, customer names, addresses and trip text must not be written out in the log. Stored values and everything the getters return must stay as they are.

OrdersVo is the object an order row on screen is drawn from, so when a row looks wrong, this is the natural place to ask what the data held. Today it gives no answer. setTaskCount and setCarCount assign whatever int they receive and return, and the comment on taskCount says outright that negatives are included. The class declares no toString either, so a row placed in a log message falls back to the form every Java object inherits.

A negative count is not harmless once it is stored. The order list puts carCount straight in front of 辆, and the prompt about publishing further tasks inserts taskCount in its sentence. A carCount of -1 therefore reaches the user as -1辆, and a taskCount of -1 reads as minus one published tasks. By then the moment of assignment is past, and nobody can tell whether the value arrived that way or was computed wrongly along the way.

The two counts are the only numbers I want to judge. A number of cars or tasks below zero has no sensible meaning, so a warning there is never a false alarm. The other ints are different: state has a meaning that lives outside this class, and useWay is an id. Some negative value could be a deliberate marker for either, so I leave their setters silent and simply make both numbers readable when a row is printed.

I considered rejecting a negative count with an exception, or clamping it to zero. Throwing would turn a cosmetic fault into a failure while a list loads, and clamping would hide the evidence and change what the getters return. The need here is to find out about the bad value, not to alter it. So the assignment stays exactly as it is, and the check runs after it. Zero is a legitimate count and passes quietly, because the comparison is strictly less than zero.

Running the check after the assignment also matters for the message. The warning carries the whole row as text, and with the value already stored the row shows the same number the warning complains about. If the check came first, the message would announce -1 while the row beside it still read 0, which would send a reader looking in the wrong direction.

Take a row whose orderId is A17 and which then receives setCarCount(-1). Under the present lines the field becomes -1, nothing is logged, and printing the object yields the class name followed by a hash. Under the new ones the field is still -1, and a warning starts with "Negative carCount: -1 in OrdersVo{orderId='A17', state=0, taskCount=0, carCount=-1" and continues through the remaining fields. With setCarCount(3) no warning is written, and getCarCount returns 3 in both cases.

The order in which setters run is not something this class controls. If carCount is filled before orderId, the warning shows orderId=null, because the id has not arrived yet. That is a limit of checking at assignment time, but including the entire row softens it: whichever fields are already present, such as the dates or the billing name, still help to match the message to an order. Holding the warning back until the id is known would need extra state, which is too much machinery for this.

A second limit concerns how rows are filled. If the JSON mapper writes fields reflectively instead of calling setters, the check does not run for rows coming from the server. Which way it works still has to be checked. The printed form does not depend on that, since it reads the fields themselves, so a row can be logged usefully in either case. That is a good reason to provide both parts and not only the warning.

The printed form needs care because a row holds personal data. The booker, the phone number, the customer name, both addresses and the two trip texts do not belong in a log. For those seven I print only whether the value is null, blank or filled, with its length when it is filled. An eleven-character bookerTel appears as <11 chars>, which is enough to spot a missing or truncated number without disclosing it. The warning uses the same text, so it follows the same rule.

The remaining values are what someone diagnosing a row needs literally: the order id, the state, the counts, the billing id and its name, the two period texts and the two dates. Text among them goes in single quotes while an absent value prints as a bare null. That separates a field that was never filled from one containing the word null or an empty string, a difference that is otherwise easily lost when reading a log line.

useWay and wayName deserve to stand next to each other. The comment on useWay already says that nothing keeps the id and its text in step, and the order list compares useWay with 4 to decide whether timePeriod is shown in months. When the two disagree, seeing them side by side makes it plain at once. I do not try to detect a mismatch in code, since the table of ids and names is not in this class and a guess would produce noise.

For the logger I choose java.util.logging over the Android Log class. It belongs to the standard library, so this value class gains no dependency on the Android framework and can still be exercised in an ordinary unit test on the JVM, where the framework's Log is normally only a stub. Android sends warnings from java.util.logging to the system log by default. The logger is a static constant, so each row stays the same size, and mappers normally skip static fields.

Getters and setters keep their names, types and stored results, and the new helpers are private, with names that do not look like property accessors. The one thing existing code could notice besides the warning is the text of a row turned into a string. It previously contained a hash that varies, so nothing can sensibly depend on it. The class comment and the notes on the counts and useWay have to follow, because the old wording describes plain, silent setters.

A test should attach a handler to the logger and confirm that -1 in either count produces exactly one warning naming that count, while 0 and 3 produce none, and that the getter returns the value given each time. For the printed form, it should fill the booker, phone and address fields with recognisable text and check that none of it appears while the lengths do. A fresh object is worth covering as well: every text prints as null, every number as 0, and nothing throws.

@@ -1,15 +1,26 @@
 /*
- * Holds one row of an order list as private values read and written through plain getters and
- * setters. Besides the booking fields, it carries summary values such as taskCount, travelInfo and
+ * Holds one row of an order list as private values read and written through getters and setters.
+ * Besides the booking fields, it carries summary values such as taskCount, travelInfo and
  * userCarPeriod, which have no counterpart in AddOrderDto. Every String field stays null and every
  * int field reads 0 until set.
+ *
+ * The setters store what they are given. Those of the two counts also log a warning when the value
+ * is negative. toString describes the row for log messages and leaves personal details out.
  */
 package zxm.android.driver.company.order.vo;
+
+import java.util.logging.Logger;
 
 /**
  * @Description 订单列表响应
  */
 public class OrdersVo {
+    /**
+     * From java.util.logging, so the class needs nothing from the Android framework and also runs
+     * in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrdersVo.class.getName());
+
     private String orderId;
     private String booker; // 预定人
     private String bookerTel; // 预定人电话
@@ -19,12 +30,13 @@
      */
     private String timePeriod;
     /**
-     * The setter stores any int unchecked, negatives included, and the field reads 0 when never
-     * set.
+     * The setter stores any int as given. A negative one is kept as well, but leaves a warning in
+     * the log. The field reads 0 when never set.
      */
     private int taskCount;
     /**
-     * An int, so a missing count reads 0 and cannot be told apart from zero cars.
+     * An int, so a missing count reads 0 and cannot be told apart from zero cars. A negative count
+     * is kept and logged in the same way as for taskCount.
      */
     private int carCount; // 用车数
 
@@ -34,6 +46,7 @@
 
     public void setTaskCount(int taskCount) {
         this.taskCount = taskCount;
+        warnIfNegative("taskCount", taskCount);
     }
 
     public String getTimePeriod() {
@@ -66,6 +79,7 @@
 
     public void setCarCount(int carCount) {
         this.carCount = carCount;
+        warnIfNegative("carCount", carCount);
     }
 
     public String getCustDetailName() {
@@ -162,6 +176,63 @@
 
     public void setWayName(String wayName) {
         this.wayName = wayName;
+    }
+
+    /**
+     * Describes the row for log messages. Names, phone number, addresses and trip texts are given
+     * only by their length, so the result can be logged without exposing them.
+     */
+    @Override
+    public String toString() {
+        return "OrdersVo{"
+                + "orderId=" + quote(orderId)
+                + ", state=" + state
+                + ", taskCount=" + taskCount
+                + ", carCount=" + carCount
+                + ", useWay=" + useWay
+                + ", wayName=" + quote(wayName)
+                + ", timePeriod=" + quote(timePeriod)
+                + ", userCarPeriod=" + quote(userCarPeriod)
+                + ", startDate=" + quote(startDate)
+                + ", preEndDate=" + quote(preEndDate)
+                + ", custDetailName=" + outline(custDetailName)
+                + ", booker=" + outline(booker)
+                + ", bookerTel=" + outline(bookerTel)
+                + ", startAddr=" + outline(startAddr)
+                + ", endAddr=" + outline(endAddr)
+                + ", travelInfo=" + outline(travelInfo)
+                + ", travelDetail=" + outline(travelDetail)
+                + "}";
+    }
+
+    /**
+     * Call this after the value is stored, so the logged row shows it. Fields whose setters have
+     * not run yet, possibly orderId too, still appear as null or 0.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning("Negative " + field + ": " + value + " in " + this);
+        }
+    }
+
+    /**
+     * Quotes a text, so that an unset field differs from an empty one or from the word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Tells whether a personal text is null, blank or filled, without repeating it.
+     */
+    private static String outline(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return "<blank>";
+        }
+        return "<" + value.length() + " chars>";
     }
 
     /**
@@ -181,7 +252,7 @@
     private String travelInfo; // 行程信息
     /**
      * Holds the id as an int. The matching text is kept separately in wayName, and nothing here
-     * keeps the two in step.
+     * keeps the two in step. toString prints them side by side, so a mismatch shows in a log.
      */
     private int useWay; // 开票类型id
     /**
